The display name row promises that subclasses can change the text style, background colour and padding through protected hooks, but the padding hook is never consulted, so overriding it has no effect. The row is also not safe under view recycling. When a hook returns -1 to mean "keep the layout default", whatever colour, typeface or background a previous row applied to the recycled view stays visible. The row should honour all three hooks every time it binds. A -1 should really bring back the layout's own look, so that styled subclass rows cannot leak into plain ones.

Today `getView` inflates `detail_view_simple_text` once and caches the title `TextView` in a `ViewHolder`. On every bind it sets the text. It applies `getTextStyle()` only when that is not -1, and `getBackgroundColor()` likewise. It then forces 22 sp and centre gravity. The class comment and the hook comment both say that -1 keeps the layout default. `enableLeftAndRightPadding()` exists and defaults to true, but nothing in `getView` reads it. A subclass that returns false from it gets exactly the same padding as one that returns true.

The "-1 keeps the default" claim is only true for a freshly inflated view. The adapter reuses views by their `DetailRowViewType`, and this class reports `MEDIA_ENTRY_DISPLAY_NAME` for every entry. A subclass that keeps that view type can share the pool with plain display-name rows. Suppose such a subclass returns a background colour such as 0xFF336699, and its view is recycled for a row whose `getBackgroundColor()` returns -1. The current code skips the background step entirely, so the recycled title stays blue. The same happens with text appearance. `setTextAppearance` changes the colour and typeface, and nothing puts them back when a later row returns -1 from `getTextStyle()`. Between the two base styles, media and basic, this does not show, because both always apply a style. It shows as soon as a subclass opts out of styling.

I want two guarantees. First, every hook takes effect on every bind. Second, "-1" means the look of the inflated layout, not "whatever the view last looked like". The natural place to remember the layout look is the `ViewHolder`. It is built exactly once per inflated view, right after inflation and before any hook has touched it. So I capture the defaults in its constructor: left and right padding, the background drawable, the text colour state list and the typeface. The existing `new ViewHolder((TextView) view.findViewById(...))` call stays as it is, and nothing outside the class needs to know. The constructor has to cope with a null `TextView`, because `getView` already guards against `titleTextView` being null. In that case the defaults fall back to zero and null and are never used.

One alternative the code suggests is to re-inflate or to call `setTextAppearance` with some "neutral" style when the hook returns -1. That would invent a style that does not exist and ignore what the layout actually declares. Another alternative is to stop recycling, by returning a fresh view when the hook values differ. That throws away the adapter's reuse and fixes nothing for the padding hook. Capturing the real defaults from the inflated view is cheaper, and it is faithful to whatever the XML says.

For the background, -1 now restores the captured drawable. `setBackground(Drawable)` only exists from API 16, so I follow the same pattern the file already uses for `setTextAppearance`. I check `Build.VERSION.SDK_INT` against `JELLY_BEAN` and fall back to the deprecated `setBackgroundDrawable`, suppressing the deprecation warning on that small helper. A null captured background is fine: both methods accept null and simply clear the colour a previous row set. For text appearance, -1 restores the captured `ColorStateList` and `Typeface`. I restore the colour only when one was captured, because `setTextColor(ColorStateList)` rejects null. Text size needs no restoring, because it is forced to 22 sp after the appearance step on every bind. That comment stays true.

The padding hook gets a private helper next to `enableLeftAndRightPadding()`. It sets left and right to the captured layout values when the hook returns true and to zero when it returns false, and leaves top and bottom as the view currently has them. Order matters here. Assigning a background drawable that carries its own padding can overwrite the view's padding. So the padding step has to run after both background branches, or a restored background could undo it. I call it after the background step and before the size and gravity lines. With the default hook returning true, the layout's left and right padding are re-applied, so base rows keep their look. One thing that probably still needs checking is whether the layout declares start and end padding instead of left and right. In that case `getPaddingLeft()` read right after inflation might not reflect it in RTL. I expect the layout to use plain horizontal padding.

While rewriting the bind block, I call each hook once and keep the result in a local. Today `getTextStyle()` is evaluated up to twice per bind and `getBackgroundColor()` up to twice as well. For the base class that is harmless, but a subclass hook that computes its value should not be asked repeatedly within one bind. I also keep the `TextView` in a local to shorten the lines, and keep the file's `if(` spacing inside that block.

An example with a fresh view and the base class for a media entry: `getTextStyle()` gives `LantetoFontDefault_Bold_MediaEntryColor`, so the style is applied. The background is -1, so the captured background, which is the one the view already has, is set again. Padding gets the captured left and right values, and size and gravity follow. Visually this is identical to today. The second example is a recycled view that last showed a subclass row with a blue background and no horizontal padding, now bound to a subclass that returns -1 for both style and background and keeps padding enabled. Today the row stays blue and keeps the old colours and typeface. After the change it shows the layout's background, colour and typeface, with the layout's left and right padding.

One quirk stays as it is. -1 is also the int value of opaque white (0xFFFFFFFF), so a subclass returning `Color.WHITE` from `getBackgroundColor()` is still treated as "keep the default". Changing the sentinel would change the hook contract for existing subclasses. The hooks' signatures and defaults, `getLabel()`, the view type and `getBackgroundColorResource()` are untouched. The adapter's `new DetailDisplayName(item.name.displayName, item.isMediaEntry())` call compiles and behaves as before. I also document the `isMediaEntry` constructor parameter, which the Javadoc currently omits. I extend the class comment to state that -1 restores the layout default even on recycled views.

The required imports are `ColorStateList`, `Typeface` and `Drawable`, all platform classes.

A test should pin down four things. First, a subclass returning false from `enableLeftAndRightPadding()` ends up with zero left and right padding and unchanged top and bottom padding. Second, binding a background-colour subclass and then a -1 subclass to the same recycled view leaves the original background drawable in place. Third, the same sequence for `getTextStyle()` returns the text colours and typeface to their inflated values. Fourth, the base media and basic rows still come out at 22 sp, centred, with the layout padding.

@@ -1,5 +1,8 @@
 package de.lanteto.android.detail.row;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.util.TypedValue;
@@ -15,7 +18,8 @@
 
 /**
  * Centered large title row for an entry's display name. Subclasses can change the text style,
- * background colour and padding through the protected hooks.
+ * background colour and padding through the protected hooks. A hook returning -1 keeps the look
+ * of the inflated layout, also when a recycled view showed a differently styled row before.
  */
 public class DetailDisplayName implements DetailRowInterface {
 
@@ -25,6 +29,8 @@
 	/**
 	 * @param titleText
 	 * 			Text shown in the row
+	 * @param isMediaEntry
+	 * 			Whether the entry is a media entry, which selects the default text style
 	 */
 	public DetailDisplayName(String titleText, boolean isMediaEntry) {
 		mTitleText = titleText;
@@ -47,27 +53,39 @@
 		}
 
 		if (viewHolder != null && viewHolder.titleTextView != null) {
-			viewHolder.titleTextView.setText(mTitleText);
+			final TextView titleTextView = viewHolder.titleTextView;
+			titleTextView.setText(mTitleText);
 
-			// A hook returning -1 means the layout default is kept and that styling step is
-			// skipped.
-			if(getTextStyle() != -1) {
+			// A hook returning -1 means the layout default is used for that styling step. A
+			// recycled view may still carry the styling of the row it showed before, so the
+			// defaults captured when the view was inflated are restored in that case.
+			final int textStyle = getTextStyle();
+			if(textStyle != -1) {
 				// setTextAppearance(int) exists only from API 23. Older versions need the overload
 				// that takes a context.
 				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-					viewHolder.titleTextView.setTextAppearance(getTextStyle());
+					titleTextView.setTextAppearance(textStyle);
 				} else {
-					viewHolder.titleTextView.setTextAppearance(LantetoApplication.getComponent().context().getApplicationContext(),getTextStyle());
+					titleTextView.setTextAppearance(LantetoApplication.getComponent().context().getApplicationContext(),textStyle);
 				}
+			} else {
+				viewHolder.restoreDefaultTextAppearance();
 			}
 
-			if(getBackgroundColor() != -1) {
-				viewHolder.titleTextView.setBackgroundColor(getBackgroundColor());
+			final int backgroundColor = getBackgroundColor();
+			if(backgroundColor != -1) {
+				titleTextView.setBackgroundColor(backgroundColor);
+			} else {
+				viewHolder.restoreDefaultBackground();
 			}
 
+			// Applied after the background, because a background drawable with its own padding
+			// would otherwise overwrite the horizontal padding again.
+			applyHorizontalPadding(viewHolder);
+
 			// Set after the text appearance so that 22 sp wins over any size the style defines.
-			viewHolder.titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-			viewHolder.titleTextView.setGravity(Gravity.CENTER);
+			titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+			titleTextView.setGravity(Gravity.CENTER);
 		}
 
 		return view;
@@ -81,8 +99,23 @@
 		return -1;
 	}
 
+	/**
+	 * @return true to keep the left and right padding of the layout, false to remove it
+	 */
 	protected boolean enableLeftAndRightPadding() {
 		return true;
+	}
+
+	/**
+	 * Applies the horizontal padding chosen by {@link #enableLeftAndRightPadding()}. Top and
+	 * bottom padding are left as they are.
+	 */
+	private void applyHorizontalPadding(@NonNull ViewHolder viewHolder) {
+		final TextView titleTextView = viewHolder.titleTextView;
+		final boolean paddingEnabled = enableLeftAndRightPadding();
+		final int left = paddingEnabled ? viewHolder.defaultPaddingLeft : 0;
+		final int right = paddingEnabled ? viewHolder.defaultPaddingRight : 0;
+		titleTextView.setPadding(left, titleTextView.getPaddingTop(), right, titleTextView.getPaddingBottom());
 	}
 
 	@Override
@@ -117,9 +150,38 @@
 	protected static class ViewHolder {
 
 		final TextView titleTextView;
+		final int defaultPaddingLeft;
+		final int defaultPaddingRight;
+		final Drawable defaultBackground;
+		final ColorStateList defaultTextColors;
+		final Typeface defaultTypeface;
 
 		ViewHolder(TextView titleTextView) {
 			this.titleTextView = titleTextView;
+			// Captured right after inflation, before any hook has styled the view, so that these
+			// values describe the layout itself.
+			this.defaultPaddingLeft = titleTextView != null ? titleTextView.getPaddingLeft() : 0;
+			this.defaultPaddingRight = titleTextView != null ? titleTextView.getPaddingRight() : 0;
+			this.defaultBackground = titleTextView != null ? titleTextView.getBackground() : null;
+			this.defaultTextColors = titleTextView != null ? titleTextView.getTextColors() : null;
+			this.defaultTypeface = titleTextView != null ? titleTextView.getTypeface() : null;
+		}
+
+		void restoreDefaultTextAppearance() {
+			if (defaultTextColors != null) {
+				titleTextView.setTextColor(defaultTextColors);
+			}
+			titleTextView.setTypeface(defaultTypeface);
+		}
+
+		@SuppressWarnings("deprecation")
+		void restoreDefaultBackground() {
+			// setBackground(Drawable) exists only from API 16.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				titleTextView.setBackground(defaultBackground);
+			} else {
+				titleTextView.setBackgroundDrawable(defaultBackground);
+			}
 		}
 	}
 }
